When a manifest is pushed to a group, this handler parses and validates it, but the write handler it delegates to only learns that validation passed. To use the manifest, the write handler has to read and parse the request body a second time. The already validated manifest should be handed along with the request.

Today `handle` works on a replayable copy of the context. It calls `verifyManifest`, which reads a `V2Manifest` through `v2ManifestUtil.readManifest`, validates it against the repository, name and tag, and then drops it. The only trace left on the copied context is the boolean `MANIFEST_VERIFIED_ATTR`. The manifest object the handler has just built and checked is thrown away. A delegate that needs its content, such as its media type or the layers it references, probably has to replay the payload and parse it again. That repeats work and could parse the body differently from the code that validated it.

I want the validated manifest itself to travel on the copied context next to the boolean flag. `verifyManifest` will return the manifest it read, and `handle` will store it under a new package-level constant, in the same way `MANIFEST_VERIFIED_ATTR` is declared. I am keeping the string-keyed `set` form the file already uses instead of keying by class, so the lookup stays in the same style as the existing flag. The replayable context and the `MANIFEST_VERIFIED_ATTR` flag stay exactly as they are. Delegates that ignore the new attribute see no difference.

The return happens inside the try-with-resources block, after `validateManifest` has returned. If reading or validation throws, nothing is returned and neither attribute is set, so a manifest that failed validation is never exposed. Once the payload is closed, the returned object should be a fully parsed value. That is probably true of `V2ManifestUtil`, but it still needs checking. The forbidden branch, taken when no group write handler is provided, is untouched.

Take a push to name "library/app" with tag "1.0" that passes validation. Today the delegate receives a context with `manifestVerified` set to true and no manifest. With the new lines it also finds `verifiedManifest` holding the same `V2Manifest` instance that was validated. For a push whose manifest fails `validateManifest`, the exception still propagates and neither attribute is set, both before and after. A test should check that the delegate sees the identical manifest instance, and that the attribute is absent when validation throws.

@@ -44,6 +44,13 @@
    */
   final static String MANIFEST_VERIFIED_ATTR = "manifestVerified";
 
+  /**
+   * Context attribute holding the {@link V2Manifest} read and validated by this handler. It is set
+   * together with MANIFEST_VERIFIED_ATTR on the copied context, so the delegate can use the manifest
+   * without parsing the request body again.
+   */
+  final static String VERIFIED_MANIFEST_ATTR = "verifiedManifest";
+
   private final V2ManifestUtil v2ManifestUtil;
 
   private final DockerNotFound notFound;
@@ -75,8 +82,10 @@
       Repository repository = copyContext.getRepository();
       TokenMatcher.State state = copyContext.getAttributes().require(TokenMatcher.State.class);
 
-      verifyManifest(repository, payload, V2Handlers.requireName(state), V2Handlers.tag(state));
+      V2Manifest manifest =
+          verifyManifest(repository, payload, V2Handlers.requireName(state), V2Handlers.tag(state));
       copyContext.getAttributes().set(MANIFEST_VERIFIED_ATTR, true);
+      copyContext.getAttributes().set(VERIFIED_MANIFEST_ATTR, manifest);
 
       return groupWriteHandler.get().handle(copyContext);
     }
@@ -90,7 +99,10 @@
     return notFound.generate(context);
   }
 
-  private void verifyManifest(
+  /**
+   * Reads and validates the manifest, returning it only when validation succeeds.
+   */
+  private V2Manifest verifyManifest(
       final Repository repository,
       final Payload payload,
       final String name,
@@ -101,6 +113,7 @@
     try (Payload payloadCopy = payload) {
       V2Manifest manifest = v2ManifestUtil.readManifest(payloadCopy::openInputStream, name, payload.getContentType());
       v2ManifestUtil.validateManifest(repository, name, tag, manifest);
+      return manifest;
     }
   }
 }
